The risk result list colours each row's value and assessment text by comparing `riskValue` with the fixed limits 5, 10 and 17. An assessment scored on a different scale therefore gets misleading colours: on a 0 to 100 scale, almost every row turns red.

Whoever creates `RiskResultAdapter` should be able to supply their own limits with a text colour for each, plus the colour for values that reach none of those limits. The order in which the limits are supplied must not matter. Creating the adapter without arguments must keep working and give exactly today's limits and colours.

In `onBindViewHolder`, the text colour comes from an if/else chain on `riskValue`. A value below 5 gets `#1BA400`, a value below 10 gets `#E79800`, a value below 17 gets `#FF6000`, and everything else gets `#FF0000`. Each branch sets the same colour on `tvValue` and `tvLevel`. The limits and colours are literals inside the method, and the class has an empty constructor, so the code that creates the adapter has no way to influence them.

That is fine as long as every assessment uses the scale these numbers were chosen for. With a score from 0 to 100, a value of 25 may well be harmless, but it is not below 17, so it falls into the last branch and both texts turn red. The colour is the quickest signal in the row, and here it would contradict the assessment text beside it. The cause is that the scale belongs to the assessment, while the adapter hard-codes it.

The chain is really a small table: an exclusive upper limit paired with a colour, checked from the lowest limit upwards, with one colour left over for the rest. I want to make that table a constructor parameter. A nested `RiskBand` type holds `upperLimit` and `color`, the adapter takes a list of bands, and a second parameter, `topColor`, holds the leftover colour. Keeping `topColor` separate means no band needs an artificial huge limit just to act as the else branch, and there is always a colour to fall back on.

I considered accepting a function from value to colour. It would be more flexible, but each caller would have to write its own comparison chain, and the strict "below" rule could drift between them. Three separate limit parameters would also work, but they would fix the number of bands at four, which is itself a property of the current scale. A list of bands covers both more and fewer steps with one simple rule.

Both parameters have defaults that carry today's numbers and colours. `RiskAssessResultActivity` creates the adapter as `RiskResultAdapter()`, and that call must compile unchanged and colour rows as it does now. With the defaults, a value of 16 is not below 5 or 10 but is below 17, so it gets `#FF6000` both before and after. A value of 17 is below none of the limits, so it stays `#FF0000`. The comparison must remain a strict less-than for this to hold. If a caller instead passes bands with limits 30 and 60, a value of 25 takes the colour of the first band instead of red, 30 takes the second, and 60 takes `topColor`.

Order matters once the table comes from outside. Taking the first band whose limit lies above the value is only correct when the limits ascend; with 60 listed before 30, a value of 25 would match the 60 band. I would rather sort once when the adapter is constructed than reject such a list, because the limits alone define the meaning and there is nothing ambiguous to report. Sorting also produces a separate list, so a caller who later changes the list they passed in does not alter the colours halfway through scrolling.

Two odd inputs still need a sensible result. An empty list simply gives every row `topColor`, which follows from the same rule. If two bands share a limit, the stable sort keeps their given order and the first one wins. Neither case needs its own branch.

Colours are passed as colour integers, which is what `setTextColor` takes, so callers can use a parsed string or a resolved resource. The default strings are then parsed once in the companion object instead of at every bind. I compare against an `Int` limit because the present code already compares `riskValue` with integer literals. The `item?.riskValue!!` expression stays as it is, so a null item still fails at that point, and the later use of `item.remark` in the click listener still relies on the same null check.

The file header says the colour is picked by thresholds, and the comment above the chain lists the four fixed bands, so both have to describe the replaceable list instead. A test should pin the default colours at 4, 5, 9, 10, 16 and 17, since those values sit on either side of each limit. It should also bind a row with custom bands given in descending order, check a value equal to a limit, and check that an empty list yields `topColor` on both text views.

@@ -1,8 +1,8 @@
 /*
  * Shows RiskResultBean.Trisk entries as item_risk_result rows with the risk name, numeric value
  * and assessment text. Rows alternate between two background colors, and the value and assessment
- * share a text color picked by thresholds on riskValue. The info icon opens a CommonDialog that
- * shows the entry's remark.
+ * share a text color picked by comparing riskValue with a list of bands, which the creator of the
+ * adapter can replace. The info icon opens a CommonDialog that shows the entry's remark.
  */
 package com.talrarex.magicalkylin.adapter
 
@@ -19,7 +19,18 @@
 import com.talrarex.magicalkylin.bean.RiskResultBean
 import com.talrarex.magicalkylin.weight.CommonDialog
 
-class RiskResultAdapter : BaseQuickAdapter<RiskResultBean.Trisk, QuickViewHolder>() {
+/**
+ * A row takes the color of the band with the lowest limit above its riskValue. Rows whose value
+ * reaches every limit take [topColor]. The bands may be given in any order.
+ */
+class RiskResultAdapter(
+    riskBands: List<RiskBand> = DEFAULT_RISK_BANDS,
+    private val topColor: Int = DEFAULT_TOP_COLOR
+) : BaseQuickAdapter<RiskResultBean.Trisk, QuickViewHolder>() {
+
+    // Ascending limits, so the first band that matches a value is also the narrowest one.
+    private val sortedBands = riskBands.sortedBy { it.upperLimit }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: RiskResultBean.Trisk?) {
         holder.setText(R.id.tv_title, item?.riskName)
         holder.setText(R.id.tv_risk_value, item?.riskValue.toString())
@@ -33,21 +44,12 @@
         }
         val tvValue = holder.getView<TextView>(R.id.tv_risk_value)
         val tvLevel = holder.getView<TextView>(R.id.tv_risk_level)
-        // There are four bands checked in order: below 5, below 10, below 17, and everything else.
-        // For example, 4 gets the first color, 9 the second, 16 the third, and 17 the red one.
-        if (item?.riskValue!! < 5) {
-            tvValue.setTextColor(Color.parseColor("#1BA400"))
-            tvLevel.setTextColor(Color.parseColor("#1BA400"))
-        } else if (item.riskValue < 10) {
-            tvValue.setTextColor(Color.parseColor("#E79800"))
-            tvLevel.setTextColor(Color.parseColor("#E79800"))
-        } else if (item.riskValue < 17) {
-            tvValue.setTextColor(Color.parseColor("#FF6000"))
-            tvLevel.setTextColor(Color.parseColor("#FF6000"))
-        } else {
-            tvValue.setTextColor(Color.parseColor("#FF0000"))
-            tvLevel.setTextColor(Color.parseColor("#FF0000"))
-        }
+        // Limits are exclusive. With the default bands, 4 gets the first color, 9 the second,
+        // 16 the third, and 17 the red one.
+        val riskValue = item?.riskValue!!
+        val riskColor = sortedBands.firstOrNull { riskValue < it.upperLimit }?.color ?: topColor
+        tvValue.setTextColor(riskColor)
+        tvLevel.setTextColor(riskColor)
 
         // A new dialog view is inflated on each tap with no parent. Touching outside the dialog or
         // tapping iv_close dismisses it.
@@ -78,4 +80,18 @@
         return QuickViewHolder(R.layout.item_risk_result, parent)
     }
 
+    /**
+     * Text color (a color int, not a resource id) for risk values below [upperLimit].
+     */
+    class RiskBand(val upperLimit: Int, val color: Int)
+
+    companion object {
+        private val DEFAULT_RISK_BANDS = listOf(
+            RiskBand(5, Color.parseColor("#1BA400")),
+            RiskBand(10, Color.parseColor("#E79800")),
+            RiskBand(17, Color.parseColor("#FF6000"))
+        )
+        private val DEFAULT_TOP_COLOR = Color.parseColor("#FF0000")
+    }
+
 }
